The card stack is built by two methods that are nearly line-for-line copies: the first build after an adapter is set, and the rebuild when the adapter's data changes. Both clear the children, walk the items from last to first, lay out each card, bind the top card and report an empty adapter. The only real difference is whether earlier views are offered back to the adapter for reuse. Any fix to stacking, binding or empty reporting has to be made twice today. I want one build path shared by both, with the same behaviour for callers.

Today `initViewsFromAdapter` and `refreshViewsFromAdapter` each hold a full copy of the stack-building logic. Both call `removeAllViews`, loop `i` from `adapter.getCount() - 1` down to 0, put each view into `recycledViews` through `addToRecycled`, call `layoutCard(view, i)`, then `bindTopCard()`, and finally call `onAdapterAboutToEmpty` when a listener is set and the count is 0. Only two things differ. The first build empties the existing map with `recycledViews.clear()` and always passes `null` as the convert view. The refresh keeps the old map as `oldRecycledViews`, installs a fresh map, and takes the last view of the matching type out of the old map to hand to `getView`.

That makes the first build just a special case of the refresh: a refresh where the map of earlier views is empty. When `oldRecycledViews` is empty, `oldRecycledViews.get(viewType)` returns null, `v` stays null, and `adapter.getView(i, null, this)` runs, which is exactly what the first build does now. So the clean fix is a single private method that takes the map of earlier views. `initViewsFromAdapter` passes it a new empty `SparseArray`, and `refreshViewsFromAdapter` passes the current `recycledViews`. The shared method installs a new `recycledViews` before it clears the children, so the map it was handed stays intact as the source of convert views.

I considered having `initViewsFromAdapter` clear the map and then call `refreshViewsFromAdapter`. That works, but it couples a protected method to a public one and hides the intent. Another option was a boolean flag meaning "reuse views". That just moves the branch inside the loop. Passing the source map says directly where reusable views come from. Both entry points keep their names and visibility: the data-set observer calls `refreshViewsFromAdapter`, `setAdapter` calls `initViewsFromAdapter`, and a subclass may override the protected method.

There are a few small differences to check. First, the first build no longer clears the old map in place; it swaps in a new one. The field is private and nothing hands the map out, so no one else holds the old reference. Second, the first build used to ask for `getItemViewType(i)` after `getView`, while the merged loop asks before, as the refresh already did. A view type is probably a pure function of position in the adapters in use, so the order should not matter. Third, the comments from both copies carry over. The "last to first, item 0 on top" note moves into the shared loop. The "Reports an empty adapter, passing 0" note goes onto the one remaining empty check. The note about old and new maps moves into the shared method's doc comment.

Take an example of three items, all of type 0. Under both the present and the new first build, `getView` receives `null` three times. `recycledViews` ends as type 0 → [view for 2, view for 1, view for 0], and the last child is item 0's view, which `bindTopCard` wires to a fresh `CardListener`. On a refresh with the same three items, the present and new code both give item 2 the last list entry, item 0's old view, then item 1 its own old view, then item 0 item 2's old view. Reuse order is unchanged because the loop body is the refresh loop verbatim.

For an empty adapter, both old paths and the new path remove all children. `bindTopCard` sees no child and leaves `selectedView` as it is. `onAdapterAboutToEmpty(0)` fires if a listener is set. A null adapter still only clears the children and installs an empty map.

A test should pin down a few things. The first call after `setAdapter` must pass `null` convert views. A refresh must pass the previous views of the same type, and pass null for types that were not built before. Item 0 must stay the top child with the touch listener. The empty-adapter callback must still fire exactly once per build with 0.

Nothing outside these two methods needs to change. `addToRecycled`, `layoutCard` and `bindTopCard` are used as they are, and the new method is private, so no caller notices any difference.

@@ -133,33 +133,25 @@
     }
 
     protected void initViewsFromAdapter() {
-        recycledViews.clear();
+        // Nothing from an earlier build is offered for reuse, so every view is made fresh.
+        buildViewsFromAdapter(new SparseArray<List<View>>());
+    }
+
+    public void refreshViewsFromAdapter() {
+        // Views from the last build are offered back to the adapter as convert views.
+        buildViewsFromAdapter(recycledViews);
+    }
+
+    /**
+     * Removes every child and adds one card per adapter item. Reused views are taken from
+     * oldRecycledViews while the new map collects the views now in use.
+     */
+    private void buildViewsFromAdapter(SparseArray<List<View>> oldRecycledViews) {
+        recycledViews = new SparseArray<>();
         removeAllViews();
 
         if (adapter != null) {
             // Adds items from last to first, so item 0 is the last child and sits on top.
-            for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                View view = adapter.getView(i, null, this);
-                int viewType = adapter.getItemViewType(i);
-                addToRecycled(viewType, view, recycledViews);
-                layoutCard(view, i);
-            }
-
-            bindTopCard();
-            // Reports an empty adapter, passing 0.
-            if (cardExitListener != null && adapter.getCount() == 0) {
-                cardExitListener.onAdapterAboutToEmpty(adapter.getCount());
-            }
-        }
-    }
-
-    public void refreshViewsFromAdapter() {
-        // Reused views are taken from the old map while the new map collects the views now in use.
-        SparseArray<List<View>> oldRecycledViews = recycledViews;
-        recycledViews = new SparseArray<>();
-        removeAllViews();
-
-        if (adapter != null) {
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
                 int viewType = adapter.getItemViewType(i);
                 List<View> viewsByType = oldRecycledViews.get(viewType);
@@ -174,6 +166,7 @@
             }
 
             bindTopCard();
+            // Reports an empty adapter, passing 0.
             if (cardExitListener != null && adapter.getCount() == 0) {
                 cardExitListener.onAdapterAboutToEmpty(adapter.getCount());
             }
